The row-placement branch of ParamLambda decides each child's y offset in only two ways. A child whose WeightedCell carries an alignment uses that alignment. Every other child falls back to the row arrangement applied to the free height.

There is no way to give a whole row one cross-axis alignment, for example centring every child, without wrapping each child in its own cell alignment. A row should be able to supply a default vertical alignment when it is built. That default applies to children that have no alignment of their own. Cell alignments still take precedence, and rows built the existing ways behave exactly as today.

In the default branch of `invoke`, each placeable's parent data is checked for a `WeightedCell`. If one is present, its `alignment` is used. `alignment.align(height - placeable2.height, LayoutDirection.Ltr)` then gives the y offset, where `height` is `this.number`. When there is no cell, or the cell's alignment is null, the code calls `rowMeasure.arrangement.arrange(0, height - placeable2.height)` instead. The x always comes from the precomputed `iArr[i4]`. So the only per-row inputs to vertical placement are the arrangement and the row height. Anything finer has to be attached to each child.

That is the gap. A caller who wants every child of a row centred vertically has to wrap each child so that its parent data becomes a `WeightedCell` with an alignment. A row that simply passes a default alignment when it is constructed would be simpler. The four-argument constructor is the one that builds this branch. It already receives the row height through `number`, so the row is the natural place to carry a fallback alignment too.

I want a new constructor that takes the same four arguments plus a `HorizontalAlignment`, and a new final field, `defaultAlignment`, to hold it. The type is the same one the loop already uses for cell alignments and calls with `LayoutDirection.Ltr`. That keeps the placement call a single path: whichever alignment wins goes through the same `align` call. The precedence in the loop becomes cell alignment first, then the row default, then the arrangement. Cell alignment must stay first. A child that asks for something specific should not be overridden by a row-wide setting. The arrangement stays last, so a row without a default behaves as it does now.

I also considered reusing the existing `third` slot or encoding the alignment in `number`. `third` already holds the x offsets for this branch. `number` is an int whose meaning already changes per kind, and the header comment stresses that. Overloading either one would make the class harder to read. A dedicated field costs one reference per instance. It stays null for kinds 0 and 1, and both of those branches ignore it.

Because the field is final, every constructor has to assign it. The general five-argument constructor `(Object, Object, Object, int, int)` sets it to null. The existing four-argument constructor also sets it to null, so its behaviour is unchanged. The new constructor stores the given alignment. Its signature ends in `HorizontalAlignment` rather than `int`. A call such as `new ParamLambda(placeables, rowMeasure, 48, offsets, alignment)` therefore cannot match the general constructor, whose fourth parameter is an `int` and cannot accept an `int[]`. There is no overload ambiguity. A call with a literal null as the fifth argument also resolves only to the new constructor, for the same reason. That is harmless: it behaves like the four-argument form.

Take an example row with height 48 and a child of height 20, with no `WeightedCell`. The free height is 28. Today, y is `rowMeasure.arrangement.arrange(0, 28)`, which for a top arrangement is probably 0. With a default alignment that centres, y becomes `alignment.align(28, LayoutDirection.Ltr)`, probably 14. Now suppose a second child of the same row has a `WeightedCell` whose alignment places at the bottom. It still gets that alignment's result for 28, probably 28, because the cell alignment is checked first and the default is consulted only when `alignment` is still null.

Several edge cases matter. A `WeightedCell` whose `alignment` field is null counts as having no alignment. The new check tests `alignment == null` after the cell lookup, so such a child also picks up the row default. That matches the wording "children without their own alignment" better than testing only whether a cell exists. A child taller than the row gives a negative free height. That value goes into `align` or `arrange` exactly as before, so the new path does not change how that case is treated. An empty `placeableArr` never enters the loop, and the field is never read.

Comments have to be kept accurate. The comment above the loop says y comes from the `WeightedCell` alignment or else from the row arrangement. It needs the middle step added. The header comment describes the constructors, so it should mention the new one. The javadoc on the four-argument constructor stays true and can note that it leaves the default unset. The note that vertical alignment always uses left-to-right direction remains correct, because the default goes through the same `align` call with `LayoutDirection.Ltr`.

A test should pin down the precedence order. A row built with the four-argument constructor should place a cell-less child at the arrangement's y. The same row built with a default alignment should place that child at the alignment's y. A child with its own cell alignment should keep that y in both rows. A further case with a `WeightedCell` whose alignment is null should confirm that it follows the row default. The x coordinates from `iArr` should be identical across all of these cases.

Nothing else in the class changes. Kinds 0 and 1 never touch the new field. `kind`, `first`, `second`, `third` and `number` keep their names, meanings and assignments, so existing construction sites compile and behave as before.

@@ -3,7 +3,9 @@
  * each: it is passed to the scroll-state update when content is placed, subtracted from the
  * snapshot version when reads are recorded, and used as the row height when children are placed.
  * The two generic slots and the third slot are cast per branch. The four-argument constructor
- * always builds the row-placement branch.
+ * always builds the row-placement branch with no default alignment. The row constructor that also
+ * takes an alignment uses it for children whose parent data supplies none, before falling back to
+ * the row arrangement.
  */
 package app.ui;
 
@@ -37,12 +39,19 @@
      */
     public final int number;
 
+    /**
+     * Vertical alignment used by the row-placement branch for children that carry no alignment of
+     * their own. Null keeps the row arrangement as the only fallback. The other branches ignore it.
+     */
+    public final HorizontalAlignment defaultAlignment;
+
     public ParamLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.number = i;
+        this.defaultAlignment = null;
     }
 
     @Override
@@ -100,8 +109,9 @@
                     PlaceScope placeScope2 = (PlaceScope) obj;
                     int i4 = 0;
                     // Each child is placed at its precomputed x. Its y comes from the WeightedCell
-                    // alignment when one is present, and otherwise from the row arrangement
-                    // applied to the free height.
+                    // alignment when one is present, otherwise from the row's default alignment
+                    // when one was given, and otherwise from the row arrangement applied to the
+                    // free height.
                     for (Placeable placeable2 : placeableArr) {
                         int next = i4 + 1;
                         Intrinsics.checkNotNull(placeable2);
@@ -110,6 +120,10 @@
                         WeightedCell weightedCell = parentData instanceof WeightedCell ? (WeightedCell) parentData : null;
                         if (weightedCell != null) {
                             alignment = weightedCell.alignment;
+                        }
+                        // A cell without its own alignment also takes the row default.
+                        if (alignment == null) {
+                            alignment = this.defaultAlignment;
                         }
                         int height = this.number;
                         // Example: a row height of 48 and a child height of 20 leave 28 px to
@@ -127,7 +141,8 @@
 
     /**
      * Builds the row-placement branch. The int comes before the offsets array, unlike in the
-     * general constructor.
+     * general constructor. No default alignment is set, so children without their own alignment
+     * follow the row arrangement.
      */
     public ParamLambda(Placeable[] placeableArr, RowMeasure rowMeasure, int i, int[] iArr) {
         this.kind = 2;
@@ -135,5 +150,21 @@
         this.second = rowMeasure;
         this.number = i;
         this.third = iArr;
+        this.defaultAlignment = null;
+    }
+
+    /**
+     * Builds the row-placement branch with a default vertical alignment. Children whose parent
+     * data supplies no alignment are aligned with defaultAlignment instead of the row
+     * arrangement; a null defaultAlignment behaves like the four-argument constructor.
+     */
+    public ParamLambda(Placeable[] placeableArr, RowMeasure rowMeasure, int i, int[] iArr,
+            HorizontalAlignment defaultAlignment) {
+        this.kind = 2;
+        this.first = placeableArr;
+        this.second = rowMeasure;
+        this.number = i;
+        this.third = iArr;
+        this.defaultAlignment = defaultAlignment;
     }
 }
